The help page test says that other abbreviations stay, including an empty one before the marker. Its check, however, passes even if the empty one disappears, and it never looks at where the commands table lands. No case covers a page without the marker, so a table put on an unrelated page would go unnoticed. Please make the test hold the processor to what it promises, both for pages with the marker and for pages without it.

The existing case parses a page with three `abbr` elements: an empty one, the marker with blanks around it, and `API`. After every registered `HelpPageContentProcessor` has run, it compares `doc.select( "abbr" ).eachText()` with `List.of( "API" )`. The comment above it promises that the empty abbreviation stays too. jsoup's `eachText` skips elements that have no text, so the empty one never reaches the compared list.

Two outcomes show the gap. If the processor works as described, the page keeps an empty `abbr` and the `API` one, and `eachText` gives `[API]`. If the processor wrongly swallows the empty one, `eachText` still gives `[API]` and the check is satisfied. The same goes for position: a table appended at the very end of the body, after `API`, also passes, because `selectFirst( "div.coworkcommands table" )` finds it anywhere.

I keep the text check, since it proves that the marker is gone and `API` survives, and add one on document order. Selecting `abbr, div.coworkcommands` and collecting the tag names should give `abbr`, `div`, `abbr`. With the empty abbreviation lost it gives `div`, `abbr`; with the table at the end it gives `abbr`, `abbr`, `div`. Counting the abbreviations would catch only the first mistake, while the order covers both in a single comparison. Comparing the whole page HTML would be stricter, but it would tie the test to markup details and to whatever commands the server itself brings along, so I leave that out.

The second case is a page that has nothing to replace. It carries the marker word as plain paragraph text, an empty abbreviation, and the abbreviations `API` and `COWORK`, the latter being only the beginning of the marker. I expect no `div.coworkcommands`, an unchanged paragraph text, three abbreviations in total and the texts `API` and `COWORK`. The count matters here for the same reason as above: `eachText` alone would not notice the empty one going missing. That the processor only reacts to the marker inside an `abbr` is an inference from the comment, which speaks of other abbreviations, but it is probably the intended contract.

Both cases need the same parse and the same loop over the registered processors, so I move that into a small private helper that takes the HTML and returns the processed document. It keeps the `cowork` key, the fresh list and `Locale.ENGLISH` as they are, so the existing case runs on the same input as before. The command provider registration stays in the first case, because the second one has no interest in the commands and a second registration could only muddy the expected rows.

The new case calls `TestServer.start()` itself so that it can run alone or in any order; a repeated start is probably harmless, as a shared test server would need that anyway. One limit remains: a page without the marker would also pass if no processor were registered at all. The first case covers that, since without a processor its marker text would remain among the abbreviations.

@@ -24,7 +24,7 @@
 
     /**
      * The marker of a help page becomes the table of all commands, sorted, with the commands of the same help text
-     * sharing one description cell; other abbreviations, an empty one before the marker too, stay.
+     * sharing one description cell; other abbreviations, an empty one before the marker too, stay in place around it.
      */
     @Test
     public void markerBecomesCommandsTable() {
@@ -33,11 +33,14 @@
                                                      new CommandDescription( "hlpa <x>", "Shared" ) );
         ServerPluginManager.getInstance().register( CoWorkCommandProvider.class, channel -> channel == null ? commands : null );
 
-        Document doc = Jsoup.parse( "<p>Commands:</p><abbr></abbr><abbr> COWORK-COMMANDS </abbr><abbr>API</abbr>" );
-        for( HelpPageContentProcessor processor : ServerPluginManager.getInstance().get( HelpPageContentProcessor.class ) ) {
-            processor.process( "cowork", doc, new ArrayList<>(), Locale.ENGLISH );
+        Document doc = process( "<p>Commands:</p><abbr></abbr><abbr> COWORK-COMMANDS </abbr><abbr>API</abbr>" );
+        assertEquals( List.of( "API" ), doc.select( "abbr" ).eachText() );
+        // eachText() skips the empty abbreviation, the order of the elements shows it and the place of the table
+        List<String> order = new ArrayList<>();
+        for( Element element : doc.select( "abbr, div.coworkcommands" ) ) {
+            order.add( element.tagName() );
         }
-        assertEquals( List.of( "API" ), doc.select( "abbr" ).eachText() );
+        assertEquals( List.of( "abbr", "div", "abbr" ), order );
         Element table = doc.selectFirst( "div.coworkcommands table" );
         assertEquals( "Command Description", table.select( "thead th" ).text() );
         List<String> rows = new ArrayList<>();
@@ -49,4 +52,32 @@
         }
         assertEquals( List.of( "/hlpa <x> | Shared (2)", "/hlpb", "/hlpc | Own (1)" ), rows );
     }
+
+    /**
+     * A help page without the marker gets no table and keeps its abbreviations, even if the marker word is in its text.
+     */
+    @Test
+    public void pageWithoutMarkerStays() {
+        TestServer.start();
+
+        Document doc = process( "<p>See COWORK-COMMANDS</p><abbr></abbr><abbr>API</abbr><abbr>COWORK</abbr>" );
+        assertEquals( 0, doc.select( "div.coworkcommands" ).size() );
+        assertEquals( "See COWORK-COMMANDS", doc.select( "p" ).text() );
+        assertEquals( 3, doc.select( "abbr" ).size() );
+        assertEquals( List.of( "API", "COWORK" ), doc.select( "abbr" ).eachText() );
+    }
+
+    /**
+     * Run all registered help processors on a page.
+     * 
+     * @param html the content of the help page
+     * @return the processed page
+     */
+    private static Document process( String html ) {
+        Document doc = Jsoup.parse( html );
+        for( HelpPageContentProcessor processor : ServerPluginManager.getInstance().get( HelpPageContentProcessor.class ) ) {
+            processor.process( "cowork", doc, new ArrayList<>(), Locale.ENGLISH );
+        }
+        return doc;
+    }
 }
